The font list gives no sign of which font is currently chosen. Tapping a row only reports it to the listener, and every row looks the same afterwards, so when the picker is reopened or scrolled the user cannot tell which typeface the text is using. The list should highlight the chosen font and let the screen set or look up that choice, including by font name, so the chosen row can be shown when the list opens. The highlight must stay on the right font when other fonts are deleted, and must clear when the chosen font itself is deleted.

Today the adapter keeps no state about which font is chosen. The row click handler in bind calls listener.onItemAction with the captured position, the font and layout.getHeight(). Nothing in the adapter records that tap, and nothing in bind draws a row differently because of it. The only per-row background is the title background: yellow for fonts from files, the item_text_bg_color resource for the others. A chosen font is therefore indistinguishable from the rest. When rows are recycled while scrolling, there is nothing to restore.

The need comes from how the adapter is used. A controller builds it from an activity, a list of faces and a lambda that receives (position, model, itemHeight). That tells me the list is a picker feeding a text editor. A picker that forgets its own choice is awkward. The controller could try to track the choice itself, but it has no clean way to change how a row is drawn. Row appearance belongs to bind, so the selection should live in the adapter.

The first design question is how to store the selection. The obvious option, given the position the click handler already has, is an int. That breaks with deletion. showDeleteConfirm calls removeItem and then notifyDataSetChanged, so every row after the deleted one moves up by one. Take fonts A, B and C, with B selected at position 1. If A is deleted, an int of 1 would now highlight C. Holding the FavoriteFont itself avoids that. After A is deleted, B sits at position 0, and bind still recognises it as the selected font. Rename does not touch the selection, because it only calls setName on the same object and refreshes.

Recognising the selected font uses equals: selectedFont.equals(favorite) in bind, and items.indexOf when a position is needed. That matches removeItem, which also removes by equals from the shared list. Whatever FavoriteFont considers the same font, the selection, the lookup and the removal agree on it. If equals is not overridden this is identity, which suits objects held in one shared list.

removeItem has to clear the selection when the removed font is the selected one. Otherwise getSelectedFont would return a font that no longer exists, and a later setSelectedFont would compute its old position as missing. That is harmless but misleading. The javadoc on removeItem needs to mention this, and it still has to say that callers must notify afterwards, because removeItem does not notify. The delete path stays as it is: the font leaves the list only after FontInstaller.deleteFont succeeds. If deletion fails, the row and its highlight stay where they are.

For drawing, I want the highlight on the whole row rather than on the title. The title background already carries the yellow marker for file fonts, and overwriting it would hide that information. The row's LinearLayout may have a background from the layout file that I must not lose. So the view holder captures layout.getBackground() once in its constructor. Bind then puts either that drawable or a highlight back on every call. That follows the rule already stated in the bind comment: every bind resets everything, so recycled rows carry nothing over. That comment has to be extended to cover the row background.

There is a subtle trap in the obvious call. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the inflated background were a ColorDrawable and I highlighted with setBackgroundColor, I would mutate the very drawable I saved as the default. Every later unselected bind would then look selected. Setting a fresh ColorDrawable for the selected state, and restoring the saved drawable otherwise, avoids this. That needs imports for ColorDrawable and Drawable. The highlight colour is a translucent black made with Color.argb, which the already imported Color class provides. A translucent tint works over whatever background the row had, and it adds no new resource that I would have to assume exists.

For outside callers I add setSelectedFont, getSelectedFont, getSelectedPosition and selectFontByName. setSelectedFont computes the old and new positions, stores the font, and notifies only those rows, so a tap does not redraw the whole list. If the given font is null or not in the list, the selection becomes null. That keeps the invariant that a non-null selection is always a row in the list. If the old and new positions are equal, the row is notified once. selectFontByName covers the case where the editor knows the name of the typeface in use but not its FavoriteFont object. It compares names ignoring case, selects the first match, and returns its position so the caller can scroll there. With no match it clears the selection and returns RecyclerView.NO_POSITION. For example, with fonts named "Serif", "Mono" and "Arial", selectFontByName("arial") selects the third font and returns 2, while selectFontByName("Courier") returns NO_POSITION and leaves no row highlighted.

Row changes are notified with a payload object rather than with a plain notifyItemChanged. With no payload, the default item animator cross-fades between two holders, and each tap would flash the row. With a non-empty payload, the animator reuses the same holder. The inherited three-argument onBindViewHolder still falls through to the full bind, including loadTypeface, so the row is rebuilt correctly. The only cost is reloading the typeface for two rows.

In the click handler, the selection moves before the listener is called. A listener that asks the adapter for getSelectedFont during the callback then sees the tapped font, not the previous one. notifyItemChanged only schedules a rebind, so layout.getHeight() is read from the current row. The height reported to the listener is the same as today. The position passed is still the one captured at bind time, and the listener interface and constructor do not change, so the existing caller compiles and receives the same three values.

The favourite toggle is independent of all this. It still changes the flag, the icon and the database row and does not touch the selection. The rename and delete menus are also unchanged, apart from removeItem clearing the selection.

Some edge cases. If the caller mutates the shared list behind the adapter's back and the selected font disappears, positionOf returns NO_POSITION. setSelectedFont then only notifies the new row, and getSelectedPosition reports NO_POSITION. The stale reference stays until the next selection, which is harmless because bind will not find it. If A, B, C with B selected becomes B deleted, removeItem clears the selection and the refreshed list shows A and C unhighlighted, with getSelectedPosition returning -1. A font that appears twice by equals would highlight both rows, and removeItem removes only the first of them.

A test should check the following. Tapping a row makes getSelectedFont return that font and getSelectedPosition return its index. Deleting a font before the selected one keeps the same font selected at an index one lower. Deleting the selected font clears the selection. selectFontByName matches case-insensitively and returns NO_POSITION for unknown names. Binding a row once selected and once not restores the original background object, so a recycled row never keeps another font's highlight. I will also update the file's opening description, because it currently says a tap only reports to the listener.

@@ -1,6 +1,9 @@
 /*
- * Lists fonts in a RecyclerView, each title drawn in its own typeface. Tapping a row reports its
- * position, font and current row height to an OnItemActionListener. Fonts from files get a popup
+ * Lists fonts in a RecyclerView, each title drawn in its own typeface. Tapping a row marks its font
+ * as selected, redraws the previously and newly selected rows, and reports its position, font and
+ * current row height to an OnItemActionListener. The selection is held as the font itself, so it
+ * follows its row when other fonts are deleted and is cleared when the selected font is deleted.
+ * The selected row is drawn with a tinted background. Fonts from files get a popup
  * menu whose rename and delete actions go through FontInstaller and change the list only when it
  * reports success. Other fonts get a toggle that flips the favorite flag, swaps its icon and saves
  * or deletes the font in a writable database opened once in the constructor.
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,20 @@
      * toggle.
      */
     private SQLiteDatabase database;
+    /**
+     * The font drawn as selected, or null when no row is selected. It is held as the font rather
+     * than as a position, so removing other rows does not move the highlight to the wrong font.
+     */
+    private FavoriteFont selectedFont;
+    /**
+     * Background tint of the selected row. Other rows keep the background they were inflated with.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Payload for selection changes, so the item animator rebinds the same holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnItemActionListener {
         void onItemAction(int position, FavoriteFont favorite, int height);
     }
@@ -70,6 +89,61 @@
         return items.size();
     }
 
+    /**
+     * Marks the given font as selected, or clears the selection when it is null or not in the
+     * list. Only the rows of the old and the new selection are redrawn.
+     */
+    public void setSelectedFont(FavoriteFont font) {
+        int oldPosition = positionOf(selectedFont);
+        int newPosition = positionOf(font);
+        selectedFont = newPosition == RecyclerView.NO_POSITION ? null : font;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first font whose name matches, ignoring case, and returns its position so the
+     * caller can scroll to it. Returns RecyclerView.NO_POSITION and clears the selection when no
+     * font matches.
+     */
+    public int selectFontByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FavoriteFont font = (FavoriteFont) items.get(i);
+                if (name.equalsIgnoreCase(font.getName())) {
+                    setSelectedFont(font);
+                    return i;
+                }
+            }
+        }
+        setSelectedFont(null);
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FavoriteFont getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Position of the selected font in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedFont);
+    }
+
+    private int positionOf(FavoriteFont font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(font);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,23 +156,33 @@
         bindItem( (FontViewHolder) holder, position );
     }
     /**
-     * Removes by equals from the shared list. Callers must notify the adapter afterward, as
-     * showDeleteConfirm does.
+     * Removes by equals from the shared list, clearing the selection when the removed font is the
+     * selected one. Callers must notify the adapter afterward, as showDeleteConfirm does.
      */
     public void removeItem(FavoriteFont favorite){
+        if (selectedFont != null && selectedFont.equals(favorite)) {
+            selectedFont = null;
+        }
         items.remove(favorite);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
+        /**
+         * The background the row was inflated with, put back whenever the row is bound without
+         * the selection. The selected look is a separate drawable so this one is never changed.
+         */
+        private final Drawable defaultBackground;
         public FontViewHolder(View itemView){
             super(itemView);
             layout = itemView.findViewById( R.id.layout );
+            defaultBackground = layout.getBackground();
         }
         /**
-         * Rows are reused, so every bind resets the listeners, both buttons' visibility, and the
-         * title background for both kinds of font. Skipping one of these would let a recycled row
-         * keep the other kind's controls.
+         * Rows are reused, so every bind resets the listeners, both buttons' visibility, the
+         * title background for both kinds of font and the row background for the selection.
+         * Skipping one of these would let a recycled row keep the other kind's controls or
+         * another font's highlight.
          */
         public void bind(final FavoriteFont favorite,
                          final OnItemActionListener listener, final int position) {
@@ -106,6 +190,15 @@
             title.setText(favorite.getName());
 
             title.setTypeface(favorite.loadTypeface(itemView.getContext()));
+
+            // A new ColorDrawable is used for the selected look so that the inflated background,
+            // which may itself be a ColorDrawable, is never recolored in place.
+            boolean selected = selectedFont != null && selectedFont.equals(favorite);
+            if (selected) {
+                layout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                layout.setBackground(defaultBackground);
+            }
 
             ImageButton toggleButton = layout.findViewById(R.id.buttonToggle);
             // The flag is changed first, then the icon, then the database. A font from a file does
@@ -164,7 +257,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The height is measured when the row is tapped, not when it was bound.
+                    // The selection moves before the listener runs, so a listener that reads
+                    // getSelectedFont sees the tapped font. The height is measured when the row
+                    // is tapped, not when it was bound.
+                    setSelectedFont(favorite);
                     listener.onItemAction(position, favorite, layout.getHeight());
                 }
             });
